When a timetable event is opened while the Timetable tab's root has not been made yet, the request is silently lost: the user is sent towards the timetable, but the event's sheet never opens. A host that is often started from a notification or a deep link should not forget what it was asked to show. Such a request should wait and be honoured once the Timetable tab is made, even if the activity is recreated in between. Only the latest request counts, and one made for another festival must not open. When the tab already exists, nothing should change.

The weak point is the last statement of openTimeTableEvent. It runs super.openTimeTableEvent(eventId), then popCurrentTabToRoot(), and then timeTableComp?.indicateEvent(eventId). The field timeTableComp starts as null and is assigned only in the COMP.TIMETABLE branch of createTabComp. Until that branch has run, the safe call does nothing, and nothing else in the method remembers the id.

With concrete values: suppose openTimeTableEvent(42) is called and timeTableComp is still null after the super call. Today the method returns normally, 42 is not stored anywhere, and a Timetable root made a moment later opens without the sheet for event 42. If the super call happens to make the tab synchronously, the field is set in time and indicateEvent(42) runs. So the present code is correct only when the host makes the tab before super.openTimeTableEvent returns, and this class neither guarantees that nor notices when it fails.

This matters because the activity is not only opened from the launcher. The deep-link activity builds an intent for AppMainActivity, and the timetable alert receiver names it as its main class. A request to show an event therefore probably arrives often while the host is still being set up, which is when the tab root is least likely to exist.

I want to keep the request in the activity instead of dropping it. If timeTableComp is non-null after the super call and the pop, I call indicateEvent immediately, in the same order as now. Only when it is null do I remember the event, in a field named pendingTimeTableEvent. That leaves the working path alone, and the new state exists only in the case that loses the event today. For the example, 42 is now held, and it is indicated after the COMP.TIMETABLE branch has made the root.

One alternative is to force the tab into existence by calling createTabComp from openTimeTableEvent. I reject that, because the host decides when tab roots are made and where they are attached, and a second root built here would probably never be the one on screen. Another alternative is to pass the event id into TimeTableBuilder, but the builder is only given a style here, and extending it would mean changing another module for something the activity can handle itself.

Delivery needs some care with timing. When createTabComp returns the new root, the host has not yet received it, so the fragment cannot have been attached by that caller. Calling indicateEvent inside the branch would reach it too early. I therefore post the delivery to the main looper through a Handler, so that it runs in a later message, after the code that asked for the tab has finished its synchronous work. If the host commits its fragments asynchronously, the order of the two messages still has to be checked on a device.

The posted Runnable must be harmless when it is out of date. openTimeTableEvent clears pendingTimeTableEvent before calling super, so a newer request always replaces an older one. If 42 is waiting and openTimeTableEvent(57) arrives once the tab exists, 57 is indicated directly, and a Runnable still queued for 42 finds nothing pending and returns. Clearing before super also means that a tab made during the super call does not post anything, so the sheet for one request is not opened twice.

The wait may outlive the activity instance, because a rotation or a reclaimed process destroys the field. I save the pending event in onSaveInstanceState and read it back in onCreate. The restore has to come before super.onCreate, since that call may already make the tabs or handle an intent. In the first case the branch then sees the restored event, and in the second case the new request overwrites the restored one, which is the right priority. In onDestroy I remove the Runnable from the handler, so that it does not reach a root whose activity is gone.

Event ids only make sense within a festival, and this class already resolves the current one through getCurrentFestivalId(). Once a request can wait, the festival can change in the meantime, which was impossible when everything happened in one call. I keep the festival id next to the event id and compare it at delivery. If 42 was asked for under festival "A" and the Timetable root is made under "B", the request is discarded and no sheet opens. If the id is still "A", indicateEvent(42) runs. The direct path makes no such comparison, because there the request and its execution belong to the same call.

I represent the waiting request as one small private class holding both ids, so that there is no state with an event but no festival. In the Bundle, the festival string doubles as the marker of presence: when it is absent, nothing is restored. That avoids a sentinel for the event id, so an id of 0 or a negative id survives unchanged. Nothing is written to the Bundle when no request waits. The two keys are new and private to this class.

One limit remains. If the host lets the fragment manager bring back an existing Timetable root after recreation without going through createTabComp, timeTableComp stays null in the new instance. A request made then is kept until the branch runs, where today it is lost, but it is not shown at once. Whether the host rebuilds its roots that way still has to be checked, and solving it would belong in the host.

Tests should pin down the order and the count of indicateEvent calls. With a root present, one call with the given id happens before openTimeTableEvent returns. With no root, there is no call until the tab has been made and the main looper has run, and then exactly one. Requests for 42 and then 57 without a root should yield only 57. Recreating the activity while 42 waits should still yield 42, and changing the festival before the tab is made should yield no call, with nothing left pending afterwards.

@@ -1,6 +1,8 @@
 package com.dalnevan.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalnevan.app.broadcastReceiver.AppRepeatAlertReceiver
 import com.dalnevan.app.broadcastReceiver.AppTimeTableAlertNotificationReceiver
 import com.dalnevan.app.styleManager.classes.HomeStyleManager
@@ -35,6 +37,9 @@
  *
  * The tab roots are Home, Line-up, Timetable and Map; the screens opened over the tabs come from
  * AppCompProvider.
+ *
+ * A timetable event asked for before the Timetable tab is made waits for the tab, also over a
+ * recreation of the activity.
  */
 class AppMainActivity : AppPatternActivity() {
 
@@ -53,15 +58,33 @@
     /** The Timetable tab's root, which the timetable entries of the host jump in. */
     private var timeTableComp: TimeTableFragment? = null
 
+    /** The event to open once the Timetable tab is made; null when none waits. */
+    private var pendingTimeTableEvent: PendingTimeTableEvent? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingTimeTableEvent = Runnable { indicatePendingTimeTableEvent() }
+
     private val appPatternApplication: AppPatternApplication?
         get() = application as? AppPatternApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mapboxOffline.startService()
+        // Before the host is set up, which may make the tabs or ask for a newer event.
+        savedInstanceState?.let { restorePendingTimeTableEvent(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimeTableEvent?.let {
+            outState.putInt(KEY_PENDING_EVENT_ID, it.eventId)
+            outState.putString(KEY_PENDING_EVENT_FESTIVAL_ID, it.festivalId)
+        }
+    }
+
     override fun onDestroy() {
+        mainHandler.removeCallbacks(showPendingTimeTableEvent)
         mapboxOffline.stopService()
         super.onDestroy()
     }
@@ -83,16 +106,52 @@
         COMP.LINEUP -> LineUpFragment.newInstance(
             styleManager.getLineUpStyle(), styleManager.getArtistViewStyle(), styleManager.getMyArtistViewStyle()
         )
-        COMP.TIMETABLE -> TimeTableBuilder(styleManager.getTimeTableStyle()).build().also { timeTableComp = it }
+        COMP.TIMETABLE -> createTimeTableComp()
         COMP.SNS -> SnsBuilder(styleManager.getSnsViewStyle(), configManager.getSNSConfig()).build()
         else -> throw IllegalArgumentException("$comp is not a tab")
     }
 
-    /** Shows the Timetable tab at its root, at the day of the event, with the event's sheet open. */
+    /** Makes the Timetable tab's root and, when an event waits for it, opens the event afterwards. */
+    private fun createTimeTableComp(): IBaseComp {
+        val comp = TimeTableBuilder(styleManager.getTimeTableStyle()).build()
+        timeTableComp = comp
+        if (pendingTimeTableEvent != null) {
+            // Posted, as the host gets the root only when this returns.
+            mainHandler.removeCallbacks(showPendingTimeTableEvent)
+            mainHandler.post(showPendingTimeTableEvent)
+        }
+        return comp
+    }
+
+    /**
+     * Shows the Timetable tab at its root, at the day of the event, with the event's sheet open.
+     * When the tab is not made yet, the event waits for it; a newer request replaces a waiting one.
+     */
     override fun openTimeTableEvent(eventId: Int) {
+        pendingTimeTableEvent = null
         super.openTimeTableEvent(eventId)
         popCurrentTabToRoot()
-        timeTableComp?.indicateEvent(eventId)
+        val comp = timeTableComp
+        if (comp != null) {
+            comp.indicateEvent(eventId)
+        } else {
+            pendingTimeTableEvent = PendingTimeTableEvent(eventId, getCurrentFestivalId())
+        }
+    }
+
+    /** Opens the waiting event, or drops it when the festival has changed since it was asked for. */
+    private fun indicatePendingTimeTableEvent() {
+        val pending = pendingTimeTableEvent ?: return
+        val comp = timeTableComp ?: return
+        pendingTimeTableEvent = null
+        if (pending.festivalId == getCurrentFestivalId()) {
+            comp.indicateEvent(pending.eventId)
+        }
+    }
+
+    private fun restorePendingTimeTableEvent(state: Bundle) {
+        val festivalId = state.getString(KEY_PENDING_EVENT_FESTIVAL_ID) ?: return
+        pendingTimeTableEvent = PendingTimeTableEvent(state.getInt(KEY_PENDING_EVENT_ID), festivalId)
     }
 
     override fun getFestivalConfigs(): List<AppFestivalConfig> =
@@ -114,4 +173,12 @@
     override fun isEnablePrivacySdk(): Boolean = AppConfigs.ENABLE_PRIVACY_SDK
 
     override fun getPrivacyVersion(): String = AppConfigs.PRIVACY_VERSION
+
+    /** An event waiting for the Timetable tab, with the festival its id belongs to. */
+    private class PendingTimeTableEvent(val eventId: Int, val festivalId: String)
+
+    private companion object {
+        const val KEY_PENDING_EVENT_ID = "pendingTimeTableEventId"
+        const val KEY_PENDING_EVENT_FESTIVAL_ID = "pendingTimeTableEventFestivalId"
+    }
 }
